Tapping the bag button in the purchase history title bar while logged out sends the user to the login screen. After a successful login the user lands back on the purchase history, and the backpack they asked for does not open. They have to tap the bag a second time. The backpack should open by itself once the user returns logged in. If they back out of the login screen without logging in, nothing should happen. The request should also survive the fragment being recreated while the login screen is in front.

Today the right title button has one click path in `onClick`. For `R.id.tv_right` it checks `AppUtils.isLoggedIn(getActivity())`. When that is false it calls `LoginActivity.start(getActivity())` and returns. Otherwise it starts `FragmentContainerActivity` with `BackpackFragment`'s class name. The comment above that branch already admits the gap: the user has to tap again after logging in. Nothing in the fragment remembers why the login screen was opened, so when control comes back there is no trace of the original intent.

The natural point to act is when the fragment becomes visible again. Launching `LoginActivity` on top of the host pauses this fragment, and finishing it resumes the fragment. So `onResume` is where I can look at the login state a second time. I need a flag that says "the bag was tapped while logged out". I set it just before `LoginActivity.start` and check it in `onResume`.

I considered starting the login for a result and reacting in `onActivityResult`. That would need a request code and a result contract from `LoginActivity`, which the current `start(getActivity())` call does not use. I would also be guessing at what that activity reports. Re-checking `AppUtils.isLoggedIn` on resume depends only on what this fragment already calls. It also stays right however the login screen finishes. The same check that gates the backpack today decides it after the return, so a user who is still logged out never reaches the backpack through this path.

The flag has to be one-shot. In `onResume`, if it is set, I clear it first and then open the backpack only when the user is logged in. Clearing it whether or not the login succeeded matters. If the user backs out of the login screen and logs in later some other way, a stale flag would otherwise pop the backpack open on some unrelated resume. Clearing before starting the next activity also means that coming back from the backpack itself, which resumes this fragment again, does not open it a second time.

There is also recreation to handle. While `LoginActivity` is in front, the host activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. A plain field would be lost, and the user would again have to tap twice. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null, before the presenter is created. The key is local to this fragment's saved state, so nothing outside it depends on the value.

Both paths now launch the same screen, so I pull the `FragmentContainerActivity.start(getActivity(), BackpackFragment.class.getName(),null)` call into a small private `openBackpack` method. The click branch and `onResume` then cannot drift apart. The arguments stay exactly as they are today. The left button, the title texts, `useExplainView` (which the list controller hides through the public field), and the presenter setup and reload in `onCreateView` are untouched. The file header comment says right opens `LoginActivity` when logged out. I extend it to mention that the backpack follows on return. I also rewrite the comment in the `tv_right` case, because its claim about tapping again becomes false.

Two examples. First, a logged-out user taps the bag. Today `isLoggedIn` is false, `LoginActivity` starts, the user logs in and comes back, and `onResume` does nothing special, so the purchase list shows with no backpack. Under the new code the same tap sets the flag before starting the login. On return `onResume` sees the flag, clears it, finds `isLoggedIn` true, and starts `FragmentContainerActivity` with `BackpackFragment`. Second, the same user backs out of the login screen. Today and under the new code the list just shows again. The difference is that the flag is now cleared, so a later resume stays quiet. A logged-in user tapping the bag sees no change at all: the backpack opens immediately and the flag is never set.

A test should pin down four things. One tap while logged out, followed by a resume with the login state switched to true, starts the backpack exactly once. A second resume afterwards starts nothing. A resume with the login state still false starts nothing and leaves the flag clear. A fragment recreated from a bundle saved while the flag was set opens the backpack on its first logged-in resume.

One edge I accept: if the user logs in and the host is finishing for some other reason at that moment, `onResume` may not run and the request is dropped. That is harmless, since it just falls back to today's behaviour of needing another tap.

@@ -3,7 +3,8 @@
  * button leads to the backpack. The controller is created in onCreate, and onCreateView inserts
  * its list view and then reloads it. The fragment is itself the click listener for both title
  * buttons. Left finishes the host activity, and right opens BackpackFragment only for a logged-in
- * user, otherwise LoginActivity.
+ * user, otherwise LoginActivity. In that case the request is remembered (also across recreation),
+ * and BackpackFragment opens on the next resume if the user came back logged in.
  */
 package com.calnelor.zennorio.shop;
 
@@ -30,9 +31,15 @@
 	public BuyRecordListController presenter;
 	public TextView middleTitleView;
 	public TextView rightTitleView;
+	// Set when tapping the bag forced a login, so onResume can open the backpack on return.
+	private boolean openBackpackAfterLogin;
+	private static final String KEY_OPEN_BACKPACK_AFTER_LOGIN = "open_backpack_after_login";
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			openBackpackAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_BACKPACK_AFTER_LOGIN, false);
+		}
 		presenter = new BuyRecordListController(this);
 	}
 	@Nullable
@@ -59,6 +66,25 @@
 	public TextView useExplainView;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (openBackpackAfterLogin) {
+			// Cleared whether or not the login succeeded, so backing out of the login screen
+			// does not leave a pending request behind for a later resume.
+			openBackpackAfterLogin = false;
+			if (AppUtils.isLoggedIn(getActivity())) {
+				openBackpack();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPEN_BACKPACK_AFTER_LOGIN, openBackpackAfterLogin);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only tv_left and tv_right are registered with this listener, so any other id matches no
 		// case and does nothing.
@@ -67,14 +93,19 @@
 				activity.finish();
 				break;
 			case R.id.tv_right:
-				// When logged out, it opens the login screen and returns without opening the
-				// backpack, so the user has to tap again after logging in.
+				// When logged out, it opens the login screen and remembers the request, so
+				// onResume opens the backpack once the user comes back logged in.
 				if (!AppUtils.isLoggedIn(getActivity())) {
+					openBackpackAfterLogin = true;
 					LoginActivity.start(getActivity());
 					return;
 				}
-				FragmentContainerActivity.start(getActivity(), BackpackFragment.class.getName(),null);
+				openBackpack();
 				break;
 		}
 	}
+
+	private void openBackpack() {
+		FragmentContainerActivity.start(getActivity(), BackpackFragment.class.getName(),null);
+	}
 }
